Items that lie close together on screen are merged at every map scale. If two items are still within the merge distance at the closest zoom, the user can never see them as separate markers. Let code that holds an overlay choose a map scale at which this merging stops, for that scale and anything closer. Items with identical coordinates should stay together even then, because no zoom can part them. Changing the choice should redraw the overlay at once, and zooming within the unmerged range should not rebuild its markers. Overlays that choose nothing must behave as they do today.

At present refresh has one way of grouping. It converts the position of each item to a screen point and lets the item join the first cluster whose first item lies within DISTANCE. The scale is stored, but only so that the viewpoint listener can tell whether it has changed. Nothing in the grouping asks how far the map is zoomed in, so the same threshold applies at a street-level scale as at a regional one.

That is fine while zooming in eventually pulls items apart. It fails for items that are still near each other on screen when the user has zoomed in as far as the map allows. They stay in one Cluster, and no gesture on the map gives them separate graphics. The overlay needs a scale at which it stops treating screen proximity as a reason to merge.

I add a public property, declusterScale, which holds a scale denominator. A value of 5000.0 means that 1:5000 and anything closer shows nearby items separately. Since a smaller denominator means a closer view, the test is mapScale <= declusterScale, with the chosen scale itself included. The default is 0.0, and isDeclustered also requires declusterScale > 0.0, so the default never switches grouping, even if the map view should report a scale of zero before it is ready.

A property suits the callers better than a constructor parameter. MapViewFragment builds each overlay with three positional arguments and hands it out through getClusterOverlay, so the code that wants this option already holds a finished overlay. It can set the value there, and the existing constructor calls compile unchanged. The setter calls refresh when the value really differs, so the choice takes effect without waiting for the next zoom.

The obvious alternative is to shrink the merge distance at close scales, or to make the distance itself adjustable. A smaller distance also changes the picture when the map is zoomed out, where merging is most useful. A distance that varies with scale needs some curve that callers would have to understand. A single scale limit answers the actual question, which is when merging should stop.

Stopping all merging would create a new problem. Two items with identical coordinates would become two graphics stacked exactly on top of each other, and the user would probably see only one and have no hint of the other. I therefore group by equal position below the limit instead of giving every item its own cluster. groupBy keeps its keys in order of first appearance, so clusters are still created in the order in which their first items were added, and the first item still supplies the position of the cluster.

Take an 80 px threshold and two items at screen positions (100,100) and (150,150), about 70.7 px apart, with different coordinates. Under the present lines they share one Cluster whatever the scale is. With declusterScale at 5000.0 and the map at 1:4000, isDeclustered returns true, groupByPosition sees two different coordinate pairs, and two clusters of one item each result. If the same screen distance occurs at 1:10000, the limit does not apply, groupByDistance runs, and the two items are merged as before.

The listener needs attention as well. Today any change of scale triggers refresh, which is right because screen distances change with the scale. Grouping by position does not depend on the scale at all, so rebuilding within the unmerged range would give every cluster a new key and a new graphic for an identical result. I skip the refresh when both the scale of the last refresh and the current scale are inside that range. This matters more there than elsewhere, because unmerged items mean more graphics to rebuild.

The skip leaves scale at its old value, which is still correct, because scale then means the scale of the last grouping. With the limit at 5000.0, suppose the last refresh ran at 1:4000 and the user zooms to 1:3000. The present lines refresh because 3000 differs from 4000, while the new condition does nothing and scale stays at 4000. On zooming out to 1:6000, isDeclustered is false for the current scale, so refresh runs and merges by distance again. The initial NaN also remains safe, since NaN <= declusterScale is false and the first viewpoint change still leads to a refresh.

To keep refresh readable I move the distance loop into groupByDistance and let refresh choose between the two groupings. Both return plain clusters, so the screen points that the loop pairs with them stay inside groupByDistance and the drawing loop no longer has to discard them. refresh keeps its @Synchronized annotation and still copies the items under their own lock before it groups them. Neither helper takes a lock, and only refresh calls them. The step that replaces keys and graphics is the same for both groupings, so every cluster is still registered in markerMap under a fresh key after each rebuild.

An item without a screen position starts its own cluster in the distance loop. In the position grouping the screen point is never requested, so such an item is treated like any other and joins items with the same coordinates. Coordinates must be exactly equal to count as the same position. Two points that differ only in a late decimal therefore become separate graphics that may overlap almost completely, and I accept that, because any tolerance would bring back a merge distance under another name.

A test should pin down the boundary first: a map scale equal to declusterScale separates nearby items, and a slightly larger one merges them. It should also check that items with equal coordinates share one Cluster below the limit, that the default of 0.0 merges as before, and that setting the property regroups immediately. For the listener, the keys in markerMap should survive a zoom from 1:4000 to 1:3000 with the limit at 5000.0, and change when the map then goes to 1:6000.

@@ -1,7 +1,9 @@
 /*
  * Shows ClusterItems on the fragment's map as picture markers and merges items that lie close
- * together on screen. Each public add or clear method calls refresh, and refresh also runs when
- * the map scale changes. refresh groups the items greedily and replaces every graphic in its own
+ * together on screen. Each public add or clear method calls refresh, and so does a new value of
+ * declusterScale. refresh also runs when the map scale changes, unless the map stays zoomed in
+ * to declusterScale or closer. refresh groups the items greedily by screen distance, or in that
+ * close range only by equal coordinates, and replaces every graphic in its own
  * GraphicsOverlay. It registers each Cluster in fragment.markerMap under a fresh key, held in the
  * graphic's KEY attribute. icon draws one bitmap per cluster.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 聚合图层：屏幕上相距小于 DISTANCE 的元素合为一个 Cluster，比例尺变化时重新聚合。
+ * 比例尺分母不大于 declusterScale 时，只合并坐标相同的元素，在此范围内缩放不重新聚合。
  * 每个聚合点的图形属性 KEY 对应 fragment.markerMap 中的 Cluster。
  */
 class ClusterOverlay(
@@ -51,6 +54,18 @@
      */
     private var scale = Double.NaN
 
+    /**
+     * Scale denominator at or below which items close together on screen are no longer merged:
+     * 5000.0 stands for 1:5000 and closer. Items with the same coordinates still share a Cluster,
+     * since no zoom can part them. The default 0.0 merges at every scale.
+     */
+    var declusterScale = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     var isVisible: Boolean
         get() = graphicsOverlay.isVisible
         set(value) {
@@ -60,9 +75,12 @@
     init {
         val mapView = fragment.map
         mapView.graphicsOverlays.add(graphicsOverlay)
-        // Screen distances only change with the scale, so panning keeps the clusters.
+        // Screen distances only change with the scale, so panning keeps the clusters. Grouping by
+        // position does not depend on the scale, so zooming within that range keeps them too.
         mapView.addViewpointChangedListener {
-            if (mapView.mapScale != scale) refresh()
+            val current = mapView.mapScale
+            val sameGrouping = isDeclustered(scale) && isDeclustered(current)
+            if (current != scale && !sameGrouping) refresh()
         }
     }
 
@@ -85,14 +103,12 @@
      * Each item joins the first cluster whose first item lies within DISTANCE on screen, else it
      * starts a new one. Items the map cannot place on screen stay single.
      */
-    @Synchronized
-    private fun refresh() {
+    private fun groupByDistance(list: List<ClusterItem<*>>): List<Cluster> {
         val mapView = fragment.map
-        scale = mapView.mapScale
         // DISTANCE is in dp; dp2px gives the threshold that is compared with screen positions.
         val distance = DISTANCE.dp2px
         val clusters = mutableListOf<Pair<android.graphics.Point?, Cluster>>()
-        synchronized(items) { items.toList() }.forEach { item ->
+        list.forEach { item ->
             val screen = mapView.locationToScreen(Point(item.latLng.lng, item.latLng.lat, SpatialReferences.getWgs84()))
             // Distance is measured to each cluster's first item, in creation order. With an 80 px
             // threshold, an item at (100,100) joins a cluster started at (150,150), about 70.7 px
@@ -108,12 +124,40 @@
                 clusters.add(screen to Cluster(item.latLng).apply { clusterItems.add(item) })
             }
         }
+        return clusters.map { (_, cluster) -> cluster }
+    }
+
+    /**
+     * Items with equal coordinates share a cluster, in the order in which each position first
+     * appears. The result is the same at every scale.
+     */
+    private fun groupByPosition(list: List<ClusterItem<*>>): List<Cluster> =
+        list.groupBy { it.latLng.lng to it.latLng.lat }.values.map { same ->
+            Cluster(same.first().latLng).apply { same.forEach { clusterItems.add(it) } }
+        }
+
+    /**
+     * Whether items are grouped by position instead of screen distance at the given map scale.
+     * NaN counts as not declustered.
+     */
+    private fun isDeclustered(mapScale: Double): Boolean =
+        declusterScale > 0.0 && mapScale <= declusterScale
+
+    /**
+     * Groups the items for the current map scale, then replaces all graphics and markerMap
+     * entries of this overlay.
+     */
+    @Synchronized
+    private fun refresh() {
+        scale = fragment.map.mapScale
+        val list = synchronized(items) { items.toList() }
+        val clusters = if (isDeclustered(scale)) groupByPosition(list) else groupByDistance(list)
         // Previous keys are removed first, so graphics from the last pass no longer resolve in
         // markerMap.
         keys.forEach { fragment.markerMap.remove(it) }
         keys.clear()
         graphicsOverlay.graphics.clear()
-        clusters.forEach { (_, cluster) ->
+        clusters.forEach { cluster ->
             val key = UUID.randomUUID().toString()
             keys.add(key)
             fragment.markerMap[key] = cluster
